The short-player tests cover the feed player well, but the favorites mode is barely exercised. The `liked` flag of the test's open helper is never set; the only favorites check opens one favorite and looks at which controls are hidden. Nothing checks that the favorites player plays, swipes, pauses, downloads, shares or goes back on the favorite it shows. The feed side also has gaps: a backward swipe on page 0, swiping into the second batch, liking after a swipe, and the play control on a later page. These cases need real tests.

The tests open the player through a helper, `open(position, liked)`. It fills the first batch when the feed is empty, builds the activity with a "position" extra and, when `liked` is set, adds the "islikevideo" key. Every call passes `false`. The helper's second branch is never used. The only favorites player in the tests is built from the intent that the liked-videos button starts, with one favorite. That test asserts the list is the favorites, that three controls are gone and that the feed still holds six items. How the pager behaves over favorites is not checked anywhere.

That is a real gap, because the favorites player shares almost everything with the feed player. Position handling, the page-change callback that stops the old video and starts the new one, lifecycle pause and resume, download and share all work on `player.videos`. In favorites mode `player.videos` is `FeedManager.favorites`. A bug that reads `FeedManager.loadedFeeds` instead of `player.videos` would pass every current test whenever the favorite happens to sit at the same index in both lists. So the new favorites tests pick favorites whose order differs from the feed: items 4 then 1, or 3 then 2. Favorite index and feed index then line up only once, at index 1 of items 4 then 1.

Building the favorites first is awkward today. The first test fills the feed by opening and finishing a player, then adds item 3 to favorites by hand. Several new tests need the same setup, so it becomes a small helper, `favor(int... indexes)`. It does exactly those two steps for any list of feed indexes, in the order given. The first test uses it as `favor(3)` and keeps its meaning. I also add `shown(pager)`, the adapter position of the first attached child. This matches what `video(pager)` already assumes about the first child after a settle. The two `getChildAdapterPosition` checks in the first test read through it, and the new swipe checks use it too.

Take `favor(4, 1)` followed by `open(0, true)` as an example. The favorites list is [item 4, item 1], so the pager has two pages and the first video's URI must be `loadedFeeds.get(4).contentUrl`, not item 0's. After one forward swipe, `player.position` is 1, `shown` is 1, the first video is STOP and the shown video plays `loadedFeeds.get(1).contentUrl`. A second forward swipe has nowhere to go. The position stays 1, the favorites stay at two and the feed stays at six. This extends the existing finding that opening over favorites loads nothing, from the open to an actual swipe against the end.

Lifecycle in favorites mode gets its own case. `favor(1, 4)` with `open(1, true)` opens on the second favorite, which is feed item 4. The shown video must carry that URL. `onPause` must leave it PAUSE and `onResume` must leave it START, the same contract the feed test checks after five swipes.

Download and share get favorites counterparts as well. The feed download test opens at position 2 and compares the saved bytes with the served blue file. Item 2 is therefore known to be that file. `favor(2)` with `open(0, true)` makes the first favorite item 2, so the saved file in the favorites player must hold the same bytes. It must sit in the "Funny video" folder and be named in the "Image save at:" toast, and the progress dialog must close. The interstitial id is not set there, so I assert nothing about an ad. For share, `favor(3, 2)` with `open(1, true)` puts item 2 at position 1. The chooser's inner intent must go through the app's provider with type video/mp4 and a path ending in `player.videoFile`'s name, and that file must again hold the blue bytes. That last check ties the shared file to the favorite at the current position, not to feed item 1.

Back in favorites mode must count like the feed player. The order matters here: `favor` opens and finishes a throwaway player, so `AdConfig.adLoad` is set to 7 only after it. One back press then gives 8 and finishes the activity, as the feed test expects.

On the feed side, the first test only swipes between pages 2 and 3. Nothing checks the lower bound. A backward swipe on page 0 scrolls nowhere, so the position and the shown adapter position stay 0. The same VideoView stays on screen, `assertSame` against the one captured before, and it stays START. A pager that fired a page change on a no-op scroll would stop it, so this pins that down.

The upper side of the first batch is only checked as a count. The leaving-the-screen test and the last-page binding test both wait for twelve items, but never move onto item 6. The new case swipes five times, waits for twelve, keeps the page-5 video and swipes once more. At page 6 the previous video must be STOP, and the new one must play `loadedFeeds.get(6).contentUrl` and be START. This proves the appended batch is reachable through the pager and not just present in the list.

The first test also gets sharper in place. After the swipe to 3 it now also asserts `shown` is 3 and that the second video's URI is item 3's URL. Before, only its state and the like icon were checked, so a page that played the wrong item would have passed.

Liking has only been tested on the page the player opened at. That leaves a likely mistake uncovered: the like handler using the launch position instead of the current one. The new case opens at 0, swipes to 1 and likes. Favorites must then hold exactly `loadedFeeds.get(1)` and the icon must read liked. Swiping back to 0 must show the unliked icon and swiping to 1 again the liked one, so the icon follows each page. A second like on page 1 removes it and saves "[]" under MyObject, the same saved format the existing test asserts.

The play control is tested only on page 0. On page 1 after a swipe, the page's play icon must start faded out and its video START. A tap must pause that video and fade the icon in, and a second tap must start it again and fade the icon out. The page swiped away from must stay STOP throughout. A listener that keeps a reference to the first holder's video would fail here.

The trend and popular test checks that the list changed and kept its items. It now also checks that `player.adapter.getItemCount()` equals the size before each shuffle. The adapter serves `player.videos`, which the last-page binding test already matches through `getItemCount`.

No existing check is dropped or loosened. The first test's checks only move behind the helpers, and the sharpened asserts add to what was there. The new code uses only calls already present in the file, so no imports change. The new code relies on the base class resetting `FeedManager`'s lists and `AdConfig` between tests. The existing tests already depend on that, since several of them expect an empty favorites list and a six-item feed.

@@ -94,16 +94,31 @@
         return pager.getChildAt(0).findViewById(R.id.video_view);
     }
 
+    /** Gives the adapter position of the page on screen, the first attached child after a settle. */
+    static int shown(androidx.recyclerview.widget.RecyclerView pager) {
+        return pager.getChildAdapterPosition(pager.getChildAt(0));
+    }
+
+    /**
+     * Fills the feed through a player that is opened and finished straight away, then marks the
+     * feed items at the given indexes as favorites, in the order given.
+     */
+    private void favor(int... indexes) throws Exception {
+        open(0, false).finish();
+        for (int index : indexes) {
+            FeedManager.favorites.add(FeedManager.loadedFeeds.get(index));
+        }
+    }
+
     @Test
     public void pagerOpensAtItsPositionAndEachSwipeMovesPlaybackAndTheLikeIcon() throws Exception {
-        // Opened and finished once only to fill the feed, so item 3 exists to be marked as a
-        // favorite before the real open.
-        open(0, false).finish();
-        FeedManager.favorites.add(FeedManager.loadedFeeds.get(3));
+        // The feed is filled first, so item 3 exists to be marked as a favorite before the real
+        // open.
+        favor(3);
         Activity_ShortPlayer player = open(2, false);
         VideoView first = video(player.recyclerView);
         // Opening at 2 shows adapter position 2 and plays that item's URL.
-        assertEquals(2, player.recyclerView.getChildAdapterPosition(player.recyclerView.getChildAt(0)));
+        assertEquals(2, shown(player.recyclerView));
         assertEquals(2, player.position);
         assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
         assertEquals(FeedManager.loadedFeeds.get(2).contentUrl, shadowOf(first).getVideoURIString());
@@ -114,6 +129,8 @@
         assertEquals(3, player.position);
         assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
         VideoView second = video(player.recyclerView);
+        assertEquals(3, shown(player.recyclerView));
+        assertEquals(FeedManager.loadedFeeds.get(3).contentUrl, shadowOf(second).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
         assertEquals(R.drawable.ic_like, icon(player.likeButton));
 
@@ -123,7 +140,33 @@
         assertEquals(2, player.position);
         assertEquals(ShadowVideoView.STOP, shadowOf(second).getCurrentVideoState());
         assertEquals(R.drawable.ic_unlike, icon(player.likeButton));
-        assertEquals(2, player.recyclerView.getChildAdapterPosition(player.recyclerView.getChildAt(0)));
+        assertEquals(2, shown(player.recyclerView));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsItAndSwipingPastTheFirstBatchPlaysTheNext() throws Exception {
+        Activity_ShortPlayer player = open(0, false);
+        VideoView first = video(player.recyclerView);
+        // There is no page before 0, so a backward swipe leaves the same page on screen and playing.
+        swipe(player.recyclerView, -1);
+        assertEquals(0, player.position);
+        assertEquals(0, shown(player.recyclerView));
+        assertSame(first, video(player.recyclerView));
+        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+
+        // Five swipes reach page 5, whose binding loads the second batch; one more swipe moves onto
+        // the first item of that batch.
+        for (int i = 0; i < 5; i++) {
+            swipe(player.recyclerView, 1);
+        }
+        waitFor(() -> FeedManager.loadedFeeds.size() == 12);
+        VideoView last = video(player.recyclerView);
+        swipe(player.recyclerView, 1);
+        assertEquals(6, player.position);
+        assertEquals(6, shown(player.recyclerView));
+        assertEquals(ShadowVideoView.STOP, shadowOf(last).getCurrentVideoState());
+        assertEquals(FeedManager.loadedFeeds.get(6).contentUrl, shadowOf(video(player.recyclerView)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video(player.recyclerView)).getCurrentVideoState());
     }
 
     @Test
@@ -154,6 +197,21 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video(player.recyclerView)).getCurrentVideoState());
         player.onResume();
         assertEquals(ShadowVideoView.START, shadowOf(video(player.recyclerView)).getCurrentVideoState());
+    }
+
+    @Test
+    public void theLikedPlayerPausesAndResumesItsShownFavorite() throws Exception {
+        // Favorites in an order unlike the feed's, so position 1 is feed item 4.
+        favor(1, 4);
+        Activity_ShortPlayer player = open(1, true);
+        VideoView page = video(player.recyclerView);
+        assertEquals(1, player.position);
+        assertEquals(FeedManager.loadedFeeds.get(4).contentUrl, shadowOf(page).getVideoURIString());
+        // The favorites player follows the same lifecycle as the feed one, on the favorite shown.
+        player.onPause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page).getCurrentVideoState());
+        player.onResume();
+        assertEquals(ShadowVideoView.START, shadowOf(page).getCurrentVideoState());
     }
 
     @Test
@@ -208,6 +266,30 @@
     }
 
     @Test
+    public void playControlActsOnlyOnThePageItSitsOn() throws Exception {
+        Activity_ShortPlayer player = open(0, false);
+        VideoView first = video(player.recyclerView);
+        swipe(player.recyclerView, 1);
+        View page = player.recyclerView.getChildAt(0);
+        VideoView second = page.findViewById(R.id.video_view);
+        ImageView playIcon = page.findViewById(R.id.img_play);
+        // The page swiped to opens playing, with its play icon faded out like the first page's.
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        assertEquals(0f, playIcon.getAlpha(), 0.01);
+        // Each tap flips this page's video only; the page swiped away from stays stopped.
+        playIcon.performClick();
+        settle();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(second).getCurrentVideoState());
+        assertEquals(1f, playIcon.getAlpha(), 0.01);
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+        playIcon.performClick();
+        settle();
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        assertEquals(0f, playIcon.getAlpha(), 0.01);
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+    }
+
+    @Test
     public void likeTogglesTheSavedFavoriteAndLikedVideosOpenOnlyWhenThereAreSome() throws Exception {
         Activity_ShortPlayer player = open(1, false);
         // No favorites yet, so the liked-videos button only shows a toast.
@@ -246,6 +328,51 @@
     }
 
     @Test
+    public void likeMarksThePageOnScreenAndTheIconFollowsEachPage() throws Exception {
+        Activity_ShortPlayer player = open(0, false);
+        swipe(player.recyclerView, 1);
+        // Liking on page 1 adds item 1, not the item the player was opened at.
+        player.likeButton.performClick();
+        assertEquals(1, FeedManager.favorites.size());
+        assertSame(FeedManager.loadedFeeds.get(1), FeedManager.favorites.get(0));
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
+        // Page 0 was never liked; page 1 still is when the pager comes back to it.
+        swipe(player.recyclerView, -1);
+        assertEquals(R.drawable.ic_unlike, icon(player.likeButton));
+        swipe(player.recyclerView, 1);
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
+        // A second like on page 1 removes it and saves an empty list.
+        player.likeButton.performClick();
+        assertTrue(FeedManager.favorites.isEmpty());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", ""));
+    }
+
+    @Test
+    public void theLikedPlayerShowsFavoritesInTheirOrderAndStopsAtTheLast() throws Exception {
+        favor(4, 1);
+        Activity_ShortPlayer player = open(0, true);
+        VideoView first = video(player.recyclerView);
+        // The pager shows the favorites in the order they were liked, not the feed's order.
+        assertSame(FeedManager.favorites, player.videos);
+        assertEquals(2, player.adapter.getItemCount());
+        assertEquals(0, player.position);
+        assertEquals(FeedManager.loadedFeeds.get(4).contentUrl, shadowOf(first).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+
+        swipe(player.recyclerView, 1);
+        assertEquals(1, player.position);
+        assertEquals(1, shown(player.recyclerView));
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+        assertEquals(FeedManager.loadedFeeds.get(1).contentUrl, shadowOf(video(player.recyclerView)).getVideoURIString());
+        // The last favorite is the end: a further swipe stays there and loads nothing into the feed
+        // or the favorites.
+        swipe(player.recyclerView, 1);
+        assertEquals(1, player.position);
+        assertEquals(2, FeedManager.favorites.size());
+        assertEquals(6, FeedManager.loadedFeeds.size());
+    }
+
+    @Test
     public void trendAndPopularShuffleTheList() throws Exception {
         Activity_ShortPlayer player = open(0, false);
         // Each button must reorder the list: same size, same items, different order.
@@ -255,6 +382,7 @@
             assertNotEquals(before, player.videos);
             assertEquals(before.size(), player.videos.size());
             assertTrue(player.videos.containsAll(before));
+            assertEquals(before.size(), player.adapter.getItemCount());
         }
     }
 
@@ -296,6 +424,23 @@
     }
 
     @Test
+    public void saveInTheLikedPlayerDownloadsTheFavoriteShown() throws Exception {
+        // The only favorite is feed item 2, the same file the feed player's save test downloads.
+        favor(2);
+        Activity_ShortPlayer player = open(0, true);
+        player.downloadButton.performClick();
+        assertTrue(FeedManager.getInstance().progressDialog.isShowing());
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image save at:"));
+
+        File saved = player.videoFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny video"), saved.getParentFile());
+        assertEquals("Image save at:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/media/blue.mp4")),
+                Files.readAllBytes(saved.toPath())));
+        assertFalse(FeedManager.getInstance().progressDialog.isShowing());
+    }
+
+    @Test
     public void shareSendsTheDownloadedFileThroughTheProviderOrAsksToInstallTheApp() throws Exception {
         Activity_ShortPlayer player = open(0, false);
         // Share downloads the current video, then starts a chooser.
@@ -329,6 +474,25 @@
     }
 
     @Test
+    public void shareInTheLikedPlayerSendsTheDownloadedFavorite() throws Exception {
+        // Position 1 of the favorites is feed item 2.
+        favor(3, 2);
+        Activity_ShortPlayer player = open(1, true);
+        player.shareButton.performClick();
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evnora.makerapp.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(player.videoFile.getName()));
+        assertEquals("video/mp4", share.getType());
+        // The file sent holds the favorite on screen, not the feed item at the same index.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/media/blue.mp4")),
+                Files.readAllBytes(player.videoFile.toPath())));
+    }
+
+    @Test
     public void backGoesThroughTheApplication() throws Exception {
         // Starts the count at 7; the back press counts once, reaching 8, and the empty frequency
         // means no ad shows.
@@ -338,4 +502,15 @@
         assertTrue(player.isFinishing());
         assertEquals(8, AdConfig.adLoad);
     }
+
+    @Test
+    public void backInTheLikedPlayerCountsTheSameWay() throws Exception {
+        favor(0);
+        // Set after the feed is filled, so only the back press below counts.
+        AdConfig.adLoad = 7;
+        Activity_ShortPlayer player = open(0, true);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(8, AdConfig.adLoad);
+    }
 }
